A user code sync on a lock cannot be stopped once it starts. It walks every id one round trip at a time, and the only way it ends early is if the opening count request fails. Calling startSync again while a sync runs replaces the saved callback, so the first caller is never told anything. A report still in flight from the old chain can also push the new one along. We need a way to cancel a running sync that keeps the codes read so far and tells the waiting caller it was cancelled. Restarting should behave the same way for the callback it replaces.

Today a sync is a chain held together by the syncing flag and the saved syncDone callback. startSync sets the flag, stores the callback and sends the count request. onUsersNumber asks for code 1. Each onMessage that arrives while syncing is true reports progress and asks for id + 1, until the id reaches usersNumber and syncFinished completes the callback. The flag is set back to false in only two places: syncFinished, and the failure branch of the count request. Once the count report arrives, nothing outside the lock can end the chain.

That hurts in two situations. First, a driver with a progress display has nothing to call when the user gives up on a slow read. Second, startSync simply overwrites syncDone. If a sync is running, its callback is dropped without failing or completing. Also, onMessage advances on any report while syncing is true, so a report left over from the first chain keeps asking for ids after the second sync has begun. Two chains can then run side by side.

I will add a public cancelSync method. When no sync is running it does nothing. Otherwise it clears syncing, takes syncDone and sets the field to null, calls fetchUserCodes, and fails the taken callback with a new public constant SYNC_CANCELLED, which is -2. That order copies the count failure path, which also clears the flag, calls fetchUserCodes and then fails. The startSync javadoc says that fetchUserCodes is how the driver learns no codes are being read, and a cancelled sync reaches that same state. Codes already merged into userCodes stay, and syncComplete stays false, because the map is only partly refreshed.

I use a fixed failure code instead of letting the caller choose one. A driver that receives the failure needs one value to tell a cancel apart from a transport error. The codes the transport passes to onFailure are probably not negative, but that still has to be checked. I also considered completing the callback on cancel. That would look like a full read, and syncComplete would disagree with it.

Next, startSync calls cancelSync first when syncing is already true. The replaced caller now hears SYNC_CANCELLED instead of nothing, and the new sync starts clean. The count request's failure handler changes too. It now captures its own callback (the parameter becomes final) and returns early when syncDone is no longer that object. A count request from a cancelled or replaced sync can then fail late without clearing the flag of the sync that replaced it, and without failing a callback a second time.

For late reports I add a private field syncNextId, the id the running sync asked for last. startSync resets it to 0. onUsersNumber sets it to 1 when it asks for code 1. onMessage sets it to id + 1 whenever it asks for the next code. In onMessage, a report whose id differs from syncNextId still goes through the existing merge into the map, but then returns before reporting progress or asking for more. Only the report that was asked for moves the chain on. Since the count and the report id each come from a single byte masked with 0xff, ids never exceed 255, and id + 1 for any id below usersNumber fits in the byte cast.

syncFinished changes slightly. It takes syncDone and sets the field to null before completing it, instead of testing it and leaving it in place. This lets the identity check in the count failure handler also ignore a failure that somehow arrives after a finished sync. It also makes cancelSync after completion safe twice over, since syncing is already false and no callback is held.

Here is a lock that reports 3 codes. Today, once code 1 has been read, the chain asks for 2 and then 3 and completes the callback whatever the caller wants. With the change, calling cancelSync after the report for 1 sets syncing to false, calls fetchUserCodes, and fails the callback with -2. When the report for 2 then arrives, onMessage merges it into userCodes if it is occupied and returns at the syncing check. No request for 3 goes out, and reportProgress is not called again.

Second example: startSync(a) is running and waiting on code 2 when startSync(b) is called. Today a is never completed. If the report for 2 arrives after b's count request is sent, it asks for 3 with usersNumber still at its old value, so the two chains interleave. With the change, a fails with -2 right away. syncNextId is reset to 0, so the late report for 2 is merged but does not advance. The chain restarts at 1 when b's count report arrives.

There is one behaviour difference for a correct, uncancelled sync. If a lock answers a Get for id n with a report for some other id, the chain now stops there instead of carrying on from the wrong id. I think that is the safer result, and cancelSync is exactly the way out of such a stall. A stale count report that lands during a new sync can still restart the chain at 1. The id check then drops the report for the id asked for before it, so the chain carries on from 1 and asks a second time for the ids already read.

A subclass that overrides onMessage and calls super still gets the same map updates, because the merge runs before any of the new checks. The override in the allegion driver does that. refresh in the inner handler still goes through startSync, so it now cancels a running sync instead of orphaning its callback. The field comment on syncing needs updating to name cancellation as a third way out and to say that only the code asked for last requests the next one.

A test should pin down several things. cancelSync during a sync fails the callback exactly once with SYNC_CANCELLED, and it calls fetchUserCodes. A later code report changes userCodes but sends no request. cancelSync with no sync running does nothing. A second startSync fails the first callback and completes only the second. A late failure of the first count request does not touch the second sync. A full uncancelled sync of three codes still completes with progress values of 100/3, 200/3 and 100.

@@ -43,8 +43,8 @@
 	public ProtectionCommandClass protectionCc;
 	public final UserCodes userCodeCc;
 	/**
-	 * True from startSync until the sync finishes or its count request fails; while it is true,
-	 * each code report requests the next code.
+	 * True from startSync until the sync finishes, is cancelled, or its count request fails; while
+	 * it is true, the report of the code asked for last requests the next code.
 	 */
 	public boolean syncing;
 	public boolean syncComplete;
@@ -60,6 +60,14 @@
 	 */
 	private int usersNumber;
 	private ApiCallback syncDone;
+	/**
+	 * The id of the code the running sync asked for last; a report for any other id does not move
+	 * the chain on, so a report left over from a cancelled sync cannot advance a new one.
+	 */
+	private int syncNextId;
+
+	/** The failure code passed to the callback of a sync that is cancelled or replaced. */
+	public static final int SYNC_CANCELLED = -2;
 
 	public DoorLockNode(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler) {
 		super(nodeId, controller, transport, scheduler);
@@ -207,22 +215,46 @@
 
 	/**
 	 * Reads the number of codes, then each code; callback completes when all are read. When the
-	 * lock does not answer, fetchUserCodes() reports that no codes are being read.
-	 */
-	public final void startSync(ApiCallback callback) {
+	 * lock does not answer, fetchUserCodes() reports that no codes are being read. A sync that is
+	 * still running is cancelled first, so its callback fails with SYNC_CANCELLED.
+	 */
+	public final void startSync(final ApiCallback callback) {
+		if (syncing)
+			cancelSync();
 		syncing = true;
 		syncComplete = false;
 		syncDone = callback;
+		syncNextId = 0;
 		// Only failure is handled here; on success the sync goes on in onUsersNumber when the 0x05
 		// report arrives.
 		userCodeCc.send(new byte[] {0x63, 0x04}, 0x05, new ApiCallback(null, "users number", null) {
 			@Override
 			public void onFailure(int code) {
+				// A failure that arrives after this sync was cancelled or replaced is ignored.
+				if (syncDone != callback)
+					return;
 				syncing = false;
+				syncDone = null;
 				fetchUserCodes();
-				syncDone.fail(code);
+				callback.fail(code);
 			}
 		});
+	}
+
+	/**
+	 * Stops a running sync: no further code is requested, the codes read so far stay in userCodes,
+	 * fetchUserCodes() reports that no codes are being read, and the sync's callback fails with
+	 * SYNC_CANCELLED. Does nothing when no sync is running.
+	 */
+	public final void cancelSync() {
+		if (!syncing)
+			return;
+		syncing = false;
+		ApiCallback callback = syncDone;
+		syncDone = null;
+		fetchUserCodes();
+		if (callback != null)
+			callback.fail(SYNC_CANCELLED);
 	}
 
 	//=================================================================================
@@ -235,9 +267,10 @@
 		// Runs for every count report, also outside a sync, where the count is stored but no code
 		// is read; a count of zero ends a sync at once.
 		fetchUserCodeNumbers(count);
-		if (syncing && count > 0)
+		if (syncing && count > 0) {
+			syncNextId = 1;
 			userCodeCc.send(new byte[] {0x63, 0x02, 1}, 0x03, null);
-		else if (syncing)
+		} else if (syncing)
 			syncFinished();
 	}
 
@@ -254,12 +287,17 @@
 			}
 		if (!syncing)
 			return;
+		// Only the report of the code asked for last moves the chain on; a report left over from a
+		// cancelled or replaced sync only updates the map.
+		if (id != syncNextId)
+			return;
 		// Progress is the share of ids read: id 3 of 10 gives 30.0.
 		reportProgress(100.0 * id / usersNumber);
 		// Codes are read one at a time in id order, one round trip per code.
-		if (id < usersNumber)
+		if (id < usersNumber) {
+			syncNextId = id + 1;
 			userCodeCc.send(new byte[] {0x63, 0x02, (byte) (id + 1)}, 0x03, null);
-		else
+		} else
 			syncFinished();
 	}
 
@@ -267,8 +305,10 @@
 		syncing = false;
 		syncComplete = true;
 		reportUserCodes(userCodes);
-		if (syncDone != null)
-			syncDone.complete();
+		ApiCallback callback = syncDone;
+		syncDone = null;
+		if (callback != null)
+			callback.complete();
 	}
 
 	/** Door lock operation report. */
